The mos_log block is meant to be a wooden log, but Forge treats it as wood in only one way: it has a flammability value. Fire spread from a burning mos_log falls back to the platform default. Tree logic does not see it as wood, so leaves next to it probably still decay. It also accepts every plant, so wheat, saplings, cacti or nether wart can be planted straight onto a log. I want mos_log to behave like a proper log: spread fire at a fixed speed, count as wood, hold up leaves, and support only cave plants such as mushrooms.

BlockCustom currently overrides two Forge hooks. getFlammability returns a literal 6 for any position and face. canSustainPlant returns true unconditionally. The constructor sets up a wood material, wood sound and axe harvesting, so the block is clearly meant as a log. However, it never answers the other questions Forge asks about wooden blocks. getFireSpreadSpeed is not overridden, so it probably falls back to whatever fire encouragement the block has been given elsewhere, and for a modded block that is most likely nothing. isWood and canSustainLeaves are also left at the platform defaults, which I expect to be false for a plain Block.

The plant hook is the most visible problem. Returning true for every state, direction and plantable means every Forge sustain check passes. Seeds can be sown on the log, saplings placed on it, and nether wart or lily pads accepted. None of that makes sense for a log. The block's name suggests a moss-grown log, and mushrooms are the plant that fits naturally.

For plants, I ask the plantable for its EnumPlantType and accept only EnumPlantType.Cave. I considered an allow-list of particular blocks, but the type check is the mechanism Forge provides for soil decisions. It also covers modded mushrooms that report the Cave type. I pass the position I receive rather than computing the plant's position above. Most getPlantType implementations ignore the position and return a fixed type. Mushrooms have their own light-level rules, so accepting Cave does not force them to stay in bright light. Those checks still apply on top of this hook.

For fire, I give getFireSpreadSpeed a fixed value of 5, the same encouragement vanilla logs use. I move the existing 6 into a named constant next to it. getFlammability still returns exactly 6, so fire's chance of catching the block does not change. The only new effect is that a burning mos_log now encourages fire onto its neighbours. Registering the block with the fire block's encouragement table would be another option, but it would have to happen elsewhere during initialisation. Overriding the per-block Forge hook keeps the behaviour inside this class, which is where getFlammability already lives.

isWood and canSustainLeaves both return true. Forge asks canSustainLeaves when deciding whether leaves near a block may stay, so leaves built around mos_log stop decaying. isWood is the general "this is a log" flag that world generation and other mods probably consult. Both hooks are cheap and depend on nothing, so unconditional answers are right here.

Here is how two inputs change. A red mushroom plantable on top of the log gives true today. After the change, its plant type is Cave, so it still gives true. A wheat seed, whose type is Crop, or an oak sapling, whose type is Plains, gives true today and false after the change, so those plants can no longer be placed on the log. For fire, getFlammability gives 6 before and after for any face. getFireSpreadSpeed goes from the default to 5.

Some things stay exactly as they are. The registry name, the ObjectHolder field and the item registration are untouched, so the ore dictionary entry built from BlockMosLog.block keeps working. No block state, metadata or model changes, so saved worlds load the same blocks. The header comment at the top of the file describes the inner class as adding two overrides, one of which "accepts every plant". That becomes false and has to be rewritten. The doc comment on canSustainPlant needs the same fix. The new fields are private, so nothing outside can come to depend on them.

One edge case remains. Mushrooms or other plants already sitting on a mos_log in an existing world are still accepted. Anything else that had been planted there may pop off at the next neighbour or random update, because its sustain check now fails. That is the intended result of the restriction, but it is worth noting for anyone upgrading a world. A plantable that reports Cave for unusual reasons would be accepted, which I consider correct given the hook's contract.

A test should construct BlockCustom and pin down the following. canSustainPlant returns true for a plantable reporting Cave. It returns false for Plains, Crop, Desert, Nether, Water and Beach. getFlammability is 6 and getFireSpreadSpeed is 5 for every face, and isWood and canSustainLeaves are true. The plant check needs a small IPlantable stub whose getPlantType returns a chosen type, with null for the world and position, since the implementation does not touch them.

@@ -2,8 +2,9 @@
  * Registers mos_log, an axe-harvested wooden block with a matching item and an inventory model.
  * The suppliers queued in initElements create the block and item at registration time. Forge
  * injects the block into the static field, which the item supplier reads, so block registration
- * must come first. The inner class adds two overrides: a fixed flammability, and plant support
- * that accepts every plant.
+ * must come first. The inner class tells Forge that the block is wood: it has a fixed
+ * flammability and fire spread speed, counts as wood, keeps nearby leaves from decaying, and
+ * sustains only cave-type plants such as mushrooms.
  */
 package net.mcreator.oremod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -53,6 +55,13 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Chance weight fire uses when deciding whether this block catches. */
+        private static final int FLAMMABILITY = 6;
+        /** How strongly fire burning on this block encourages spread to its neighbours. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        /** The only plant type this block sustains; a mossy log hosts mushrooms. */
+        private static final EnumPlantType SUSTAINED_PLANT_TYPE = EnumPlantType.Cave;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("mos_log");
@@ -71,15 +80,37 @@
          * Forge.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 6;
+            return FLAMMABILITY;
         }
 
         /**
-         * Returns true for every state, direction and plant, so Forge's sustain check never
-         * rejects an IPlantable on this block.
+         * Returns the constant 5 regardless of position or face, so fire burning on this block
+         * spreads to its neighbours like it does from a wooden log.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Always true: this block is a log and counts as wood for Forge's tree logic.
+         */
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Always true, so leaves next to this block are kept from decaying.
+         */
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Returns true only for plants whose type is cave (such as mushrooms), so Forge's sustain
+         * check rejects crops, saplings and every other IPlantable on this block.
          */
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            return plantable.getPlantType(world, pos) == SUSTAINED_PLANT_TYPE;
         }
     }
 }
